The change-password screen can only be submitted by tapping the on-screen button. Someone who has just typed the new password has to leave the keyboard, and the button may sit underneath it. Let the keyboard finish the job: Next on the old password field should move to the new password field, and Done there should submit under the same rules as the button. While either field is empty, or a request is running, Done should submit nothing. A hardware Enter key should behave the same way. Once a request is sent, by button or keyboard, the keyboard should close.

The submit sequence currently lives inside the sign_in_button branch of onClick: the rapid tap check, the two validations, then submitPasswordChange. Nothing but a click on that button runs that branch, so the keyboard has no way to reach it. On a form with two text fields that is awkward, because the user's fingers are already on the keyboard when the last character goes in, and depending on the layout the button is probably partly covered at that moment.

I want the keyboard action to be a second entrance to the same sequence, not a second copy of it. So I move the body of that branch into attemptSubmit, and both the button and the keyboard call it. The order stays as it is: TapGuard.isRapidTap first, then validateOldPassword, then validateNewPassword, then submitPasswordChange. A tap on the button therefore goes through the same checks in the same order as before, and a later change to validation cannot be applied to one entrance and forgotten for the other.

Calling signInButton.performClick from the keyboard listener would be shorter, but it is subtly wrong. updateSubmitButton turns the button off with setClickable(false), and as far as I know performClick runs the attached listener regardless of the clickable flag. The keyboard would then bypass the very rule that stops a tap on an incomplete form. I prefer to state the rule directly, so I pull the emptiness test out of updateSubmitButton into hasBothPasswords and use it in both places. The button's appearance and the keyboard's permission to submit then cannot drift apart.

The extracted test has to mean exactly what the present condition means. Today the button goes off if either string is empty, without trimming. hasBothPasswords is the negation of that, so an old password of a single space still counts as filled in and still leaves the button clickable. Whether such a value is accepted is a matter for validateOldPassword, which attemptSubmit still consults, so I leave that decision where it is.

attemptSubmit also needs to look at loading itself. The keyboard does not pass through onClick, so it cannot rely on anything done at the top of that method. The two fields are not disabled by anything I am adding, which means a second Done during a request is quite possible if the user reopens the keyboard. Returning early when loading is true covers it, and hideLoading sets the flag back to false, so another attempt is possible afterwards. For the button this is at worst a redundant check.

On the listener side, one TextView.OnEditorActionListener serves both fields and tells them apart by id. For login_pass it moves focus to confirmPasswordInput; for the other field it submits if hasBothPasswords is true. I move focus explicitly instead of relying on the platform's focus search, because icons or clear buttons between the fields could otherwise receive it, depending on how the layout is built. Action codes other than Next, Done and IME_NULL get false back, so a keyboard that offers Previous keeps its default behaviour and does not trigger a submission.

Hardware Enter needs some care. The platform reports it to this listener with IME_NULL and a KeyEvent, once for the press and again for the release if the press was consumed. Acting on both would try to submit twice. Acting on the press alone is also bad for the first field: focus would move while the key is still down, and the release would land in the second field, where the platform's own Enter handling could push focus further. So I consume the press and act only on ACTION_UP. Soft keyboard actions normally carry a null event and go straight through.

The key label should match what happens, so each field gets its action through setImeOptions: IME_ACTION_NEXT for the first and IME_ACTION_DONE for the second. Setting the options outright would wipe any flags the layout declares, such as one about full-screen editing in landscape. I therefore clear only the IME_MASK_ACTION bits and combine the remainder with the new action. I still have to check that the layout declares no custom action id and that both inputs are single-line, since either could change what the keyboard sends. WayLawn is probably an EditText subclass, which makes these TextView calls available.

Because the listener returns true for Done, the platform's usual closing of the keyboard on that action no longer happens, and I have to decide when it closes. The right moment is just before showLoading in submitPasswordChange: every earlier exit has returned by then, so a rejected entry leaves the keyboard open for correction, while a real request clears the screen for the progress indicator and the result. This applies to the button too, which is a small visible change, but a sensible one, as there is nothing left to type at that point. The existing hideKeyboard helper takes a window token, and the confirm field can supply it.

Take an old password of "abc123" and a new one of "river77". Today pressing Done reaches none of the submit code, since only a click on sign_in_button leads there, and the user must still find the button. With the new lines, hasBothPasswords is true, attemptSubmit runs the rapid tap check and both validations, and if those and the checks in submitPasswordChange pass, the keyboard closes and verifyCode is called with both values.

Now take "abc123" with the new field empty. updateSubmitButton makes the button unclickable today, and it still does. Pressing Done in the empty field finds hasBothPasswords false, so attemptSubmit is never called; the listener still returns true, so the keyboard stays up and the user can carry on typing. This matters because the validators were reached behind a disabled button until now, and I do not want the keyboard to depend on how they treat an empty string.

A test should pin down that Next on the first field focuses the second, that Done with both fields filled in starts exactly one request, and that Done with either field empty or with loading true starts none. A press and release of hardware Enter should count as one action, with the press alone doing nothing. It is also worth checking that Previous is left to the platform, that flags already present in the input options survive, and that the button still submits as before. The other screen code that refers to BasketballPourActivity only starts it or tests for its type, so neither is affected.

@@ -6,7 +6,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -82,10 +84,13 @@
         return true;
     }
 
+    public final boolean hasBothPasswords() {
+        return !TextUtils.isEmpty(passwordInput.getText().toString())
+                && !TextUtils.isEmpty(confirmPasswordInput.getText().toString());
+    }
+
     public final void updateSubmitButton() {
-        String pwd = passwordInput.getText().toString();
-        String pwd2 = confirmPasswordInput.getText().toString();
-        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwd2)) {
+        if (!hasBothPasswords()) {
             signInButton.setClickable(false);
             signInButton.setBackgroundResource(R.drawable.common_big_btn_bg_untext);
         } else {
@@ -101,6 +106,26 @@
         loading = false;
     }
 
+    // shared by the submit button and the keyboard
+    public final void attemptSubmit() {
+        if (loading) {
+            return;
+        }
+        if (TapGuard.isRapidTap()) {
+            return;
+        }
+        // validate
+        if (!validateOldPassword()) {
+            return;
+        }
+        if (!validateNewPassword()) {
+            return;
+        }
+
+        // submit
+        submitPasswordChange();
+    }
+
     public void submitPasswordChange() {
         String oldPwd = passwordInput.getText().toString();
         String newPwd = confirmPasswordInput.getText().toString();
@@ -116,6 +141,7 @@
             return;
         }
 
+        hideKeyboard(confirmPasswordInput.getWindowToken());
         showLoading();
 
         presenter.verifyCode(this, oldPwd, newPwd, new RequestCallback() {
@@ -252,7 +278,41 @@
                 }
             }
         });
+        bindKeyboardActions();
         updateSubmitButton();
+    }
+
+    public final void bindKeyboardActions() {
+        setKeyboardAction(passwordInput, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(confirmPasswordInput, EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT
+                        && actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // hardware Enter reports press and release, act on the release only
+                if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (v.getId() == R.id.login_pass) {
+                    confirmPasswordInput.requestFocus();
+                } else if (hasBothPasswords()) {
+                    attemptSubmit();
+                }
+                return true;
+            }
+        };
+        passwordInput.setOnEditorActionListener(listener);
+        confirmPasswordInput.setOnEditorActionListener(listener);
+    }
+
+    public final void setKeyboardAction(TextView input, int action) {
+        // replace the action only, keep the flags set in the layout
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     @Override
@@ -262,19 +322,7 @@
         }
         int btnId = v.getId();
         if (btnId == R.id.sign_in_button) {
-            if (TapGuard.isRapidTap()) {
-                return;
-            }
-            // validate
-            if (!validateOldPassword()) {
-                return;
-            }
-            if (!validateNewPassword()) {
-                return;
-            }
-
-            // submit
-            submitPasswordChange();
+            attemptSubmit();
 
         } else if (btnId == R.id.login_pass_eye) {
             // eye button
